The gap that separates jobs still open for interview from closed ones depends on the order in which rows happen to be bound. Scrolling back up, or first showing the list part way down, can put the gap on the wrong row or leave it out, and binding a closed row can make the list refresh itself again and again. The gap should appear above every closed job that directly follows an open one, whatever the scroll history, and drawing a row must never trigger a refresh. Slot texts and colours stay the same, and resetSelection must remain callable, though no longer needed.

The top spacer on a row is meant to mark the point where jobs with an open interview slot give way to jobs without one. Today that decision hangs on selectedPosition, a field that lives across binds. A row with an open slot raises it to its own position, a closed row above it drops it to 0, and a row shows the spacer when its position is exactly one more than the field. The answer for a row is therefore a function of which rows were bound earlier, not of the jobs themselves.

That is fine for one clean pass from the top, and the existing comment describes just that case. With rows 0 to 2 open and row 3 closed, binding in order leaves the field at 2 and row 3 gets its spacer because 3 - 2 is 1. A list view gives no promise about that order, though. It binds whatever becomes visible, in either direction, and it may start in the middle when a scroll position is restored.

Take that same list with row 3 bound first. The field is still INVALID_POSITION, row 3 is closed, and the condition for the spacer fails at once, so the row is drawn without a gap. Scrolling up then binds row 2 and raises the field to 2, but row 3 is already on screen and nothing recomputes it. Asked directly of the data, the question has an easy answer: row 3 is closed and row 2 is open, so the gap belongs there.

The second failure is worse. Suppose rows 0 and 1 are closed, row 2 is open and row 3 is closed. The first pass ends with the field at 2. If row 1 is bound again, 2 is greater than 1, so the field becomes 0 and notifyDataSetChanged runs from inside the bind. Straight afterwards 1 - 0 is 1, so row 1 shows a spacer although row 0 is closed too. Zero is used as a reset value there, but the spacer check reads it as a real anchor.

The notification feeds on itself in that list. A full pass after the first begins with row 0, sees the field at 2, drops it to 0 and asks for another pass; by the time row 2 is bound the field is back at 2, so the next full pass asks again. As long as those rows stay visible together, the adapter can keep requesting work that changes nothing. Asking a list to rebind while it is in the middle of binding is a bad idea even without the repetition.

I want the rule to be local: a row gets the top spacer when it has no open slot and the row directly before it has one. On a first pass from the top this agrees with what the field produces, including for mixed lists. With rows open, closed, open, closed, the field goes 0, 0, 2, 2 and gives spacers on rows 1 and 3, and the local rule picks the same two. So the look that the present code reaches on its good path is the look I keep on every path.

One alternative is to scan all items for the last open row and remember it. That removes the order dependence, but the remembered value has to be refreshed whenever the items change, and in the mixed list above it would lose the gap on row 1. Another is to replace the reset value 0 with INVALID_POSITION, which cures the false spacer on row 1 but leaves both the notification and the missing gap when binding starts part way down. Comparing two neighbouring items costs almost nothing and needs no memory.

For this I need to know whether any given job is open, not only the one being bound. At the moment that knowledge is a by-product of styling: open1 and open2 are set in the middle of the branches that choose text and colour. If I wrote a separate test for the neighbour and left those branches alone, the definition of an open slot would stand in several places and could drift. So I want one small predicate that says a slot is open when its time is neither null, nor empty, nor the expired marker, and both the styling and the spacer should go through it.

Once the predicate exists, the two slot branches are the same code with different inputs. Each hides the view for an empty time, shows an open time in app_orange, and shows an expired one in v4_gray_invalid with a replacement text when there is one. The first takes its replacement from getAuditionTime3, the second from getAuditionTime4. The second also sets its text once before branching and then again in either branch, which is redundant. A single helper that receives the view, the time and the replacement covers both.

The results for the slots must not move. An AuditionTime1 of "已过期" with an AuditionTime3 of "周一 9:00" shows "周一 9:00" in gray today and will still do so; with AuditionTime3 null or empty it shows the marker itself in gray. An AuditionTime1 of "周二 14:00" shows that text in orange and ignores AuditionTime3 entirely. A null or empty time hides the view. The divider check reads only the visibility of the two slot views, so it can stay as it is provided both are bound before it.

The flag isShrink1 disappears with the rest. It is consulted only in the branch taken when neither slot is open, and there the other half of its condition, that open2 is false, already holds. It never affects the outcome, so nothing is lost by dropping it.

The first row needs care, since there is nothing before it. The present code never gives row 0 a spacer, because an unset field is excluded and position 0 cannot be one more than a valid anchor. I return false for position 0 before touching the neighbour. For other rows I read the item at position - 1, which exists whenever the row itself does. Recycled views also matter: the spacer visibility has to be assigned in both directions on each bind, so a view that showed a gap in its last position loses it.

The public method resetSelection is left with nothing to clear. Activities probably call it before refilling the list, so removing it would break them for no benefit. I keep it with an empty body and mark it deprecated with a short explanation, which leaves such calls compiling and harmless. The file's header comment also describes the field and the reset, so it has to be rewritten to describe the neighbour rule instead.

A test should bind the closed, closed, open, closed list downwards, upwards and starting from row 3, and require the spacer on row 3 only in every order. It should register a data observer and require that binding never notifies it. A further case should reuse a view that showed the gap for a row that must not show it, and a last set should pin the slot text, colour and visibility for empty, open, expired and expired-with-replacement times in both slots.

@@ -2,9 +2,9 @@
  * Binds NearbyJob rows to a recycled list item that shows the employer, salary, welfare icons,
  * location and up to two interview-time slots. getView inflates the layout only for new rows and
  * caches the children in HotJobViewHolder through the view tag. On every bind it resets and
- * refills each child. Across binds it keeps selectedPosition, a position that rows with an open
- * slot raise, and shows a top spacer on the row directly after it. resetSelection clears that
- * position before a fresh pass.
+ * refills each child. A row without an open slot that directly follows a row with one shows a top
+ * spacer. That is read from the two neighbouring items on each bind, so no state is carried from
+ * one bind to the next and the order in which rows are bound does not matter.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -41,11 +41,9 @@
 	 */
 	private LinearLayout.LayoutParams welfareParams = null;
 	/**
-	 * Position of a bound row that has an open interview slot; INVALID_POSITION means none yet. It
-	 * only rises on open rows and drops to 0 when a closed row above it is bound, so its value
-	 * depends on bind order.
-	 */
-	private int selectedPosition = AbsListView.INVALID_POSITION;
+	 * Interview time value that marks a slot as expired.
+	 */
+	private static final String SLOT_EXPIRED = "已过期";
 
 	public HotJobAdapter(Context context, ArrayList<NearbyJob> items) {
 		// Resource id 0 is passed because getView inflates its own layout instead of using
@@ -54,10 +52,14 @@
 	}
 
 	/**
-	 * Clears the open-slot tracking so the next binding pass starts with no spacer anchor.
-	 */
+	 * Does nothing. The spacer is worked out from the items on every bind, so there is no tracking
+	 * left to clear; the method stays for existing callers.
+	 * 
+	 * @deprecated no call is needed before a fresh binding pass
+	 */
+	@Deprecated
 	public void resetSelection() {
-		this.selectedPosition = AbsListView.INVALID_POSITION;
+		// Nothing is remembered between binds.
 	}
 
 	@Override
@@ -104,9 +106,14 @@
 			holder = (HotJobViewHolder) convertView.getTag();
 		}
 
-		// Both spacers start hidden on each bind so a recycled row keeps no spacer from its
-		// previous position; the top one may be shown again at the end.
-		holder.topInterval.setVisibility(View.GONE);
+		// 设置间隔
+		// Both spacers are set on each bind so a recycled row keeps no spacer from its previous
+		// position. Only the top one is ever shown.
+		if (startsClosedGroup(position)) {
+			holder.topInterval.setVisibility(View.VISIBLE);
+		} else {
+			holder.topInterval.setVisibility(View.GONE);
+		}
 		holder.bottomInterval.setVisibility(View.GONE);
 
 		// 获取JobDetail对象
@@ -185,56 +192,13 @@
 				jobDetail.getCity(), jobDetail.getDistrict()));
 
 		// 面试的slot
-		boolean open1 = false, open2 = false, isShrink1 = false;;
-		// A non-empty first slot is shown. Unless it equals the expired marker, it is orange and
-		// counts as open. An expired slot turns gray and shows AuditionTime3 when that is
-		// non-empty, otherwise the marker itself, and it sets isShrink1.
-		if ((jobDetail.getAuditionTime1() != null)
-				&& (!jobDetail.getAuditionTime1().equals(""))) {
-			holder.interviewSlot1.setVisibility(View.VISIBLE);
-			if (!jobDetail.getAuditionTime1().equals("已过期")) {
-				open1 = true;
-				holder.interviewSlot1.setText(jobDetail.getAuditionTime1());
-				ColorStateList stateList =  getContext().getResources().getColorStateList(R.color.app_orange);
-				holder.interviewSlot1.setTextColor(stateList);
-			} else {
-				isShrink1 = true;
-				if((jobDetail.getAuditionTime3() != null)&&(!jobDetail.getAuditionTime3().equals(""))){
-					holder.interviewSlot1.setText(jobDetail.getAuditionTime3());
-				}else{
-					holder.interviewSlot1.setText(jobDetail.getAuditionTime1());
-				}
-				ColorStateList stateList =  getContext().getResources().getColorStateList(R.color.v4_gray_invalid);
-				holder.interviewSlot1.setTextColor(stateList);
-			}
-		} else {
-			holder.interviewSlot1.setVisibility(View.GONE);
-		}
-
-		// The second slot follows the same rule, with AuditionTime4 as the replacement text when
-		// expired; it never sets isShrink1.
-		if (jobDetail.getAuditionTime2() != null
-				&& !jobDetail.getAuditionTime2().equals("")) {
-			holder.interviewSlot2.setVisibility(View.VISIBLE);
-
-			holder.interviewSlot2.setText(jobDetail.getAuditionTime2());
-			if (jobDetail.getAuditionTime2().equals("已过期")) {
-				if((jobDetail.getAuditionTime4() != null)&&(!jobDetail.getAuditionTime4().equals(""))){
-					holder.interviewSlot2.setText(jobDetail.getAuditionTime4());
-				}else{
-					holder.interviewSlot2.setText(jobDetail.getAuditionTime2());
-				}
-				ColorStateList stateList =  getContext().getResources().getColorStateList(R.color.v4_gray_invalid);
-				holder.interviewSlot2.setTextColor(stateList);
-			} else {
-				open2 = true;
-				holder.interviewSlot2.setText(jobDetail.getAuditionTime2());
-				ColorStateList stateList =  getContext().getResources().getColorStateList(R.color.app_orange);
-				holder.interviewSlot2.setTextColor(stateList);
-			}
-		} else {
-			holder.interviewSlot2.setVisibility(View.GONE);
-		}
+		// An expired first slot shows AuditionTime3 when that is non-empty.
+		bindInterviewSlot(holder.interviewSlot1,
+				jobDetail.getAuditionTime1(), jobDetail.getAuditionTime3());
+
+		// The second slot follows the same rule, with AuditionTime4 as the replacement text.
+		bindInterviewSlot(holder.interviewSlot2,
+				jobDetail.getAuditionTime2(), jobDetail.getAuditionTime4());
 
 		// The divider between the slots appears only when both are visible, whether open or
 		// expired.
@@ -245,31 +209,69 @@
 			holder.interviewLine.setVisibility(View.GONE);
 		}
 
-
-		// Example: rows 0 to 2 each have an open slot and row 3 has none. Binding 0, 1 and 2
-		// raises selectedPosition to 2. Binding 3 leaves it at 2, and because 3 - 2 == 1, row 3
-		// gets the top spacer. If a closed row is bound while selectedPosition is larger (say row
-		// 1 while it is 2), the value drops to 0 and the list is asked to rebind.
-		if (open1 || open2) {
-			if (this.selectedPosition < position) {
-				this.selectedPosition = position;
-			}
-		} else if (isShrink1 || !open2) {
-			if (this.selectedPosition > position) {
-				this.selectedPosition = 0;
-				this.notifyDataSetChanged();
-			}
-		}
-		// 设置间隔
-		if (this.selectedPosition != AbsListView.INVALID_POSITION
-				&& this.selectedPosition != position) {
-			// Only the row immediately after selectedPosition gets the top spacer.
-			if (position - this.selectedPosition == 1) {
-				holder.topInterval.setVisibility(View.VISIBLE);
-			}
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row begins a run of closed jobs, which is where the top spacer goes: the
+	 * row has no open slot and the row directly before it has one.
+	 * 
+	 * Example: with rows open, open, closed, closed only row 2 qualifies. The first row never does,
+	 * because nothing comes before it.
+	 */
+	private boolean startsClosedGroup(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return !hasOpenSlot(getItem(position))
+				&& hasOpenSlot(getItem(position - 1));
+	}
+
+	/**
+	 * A job is open as long as at least one of its two interview slots is.
+	 */
+	private boolean hasOpenSlot(NearbyJob nearbyJob) {
+		JobDetail jobDetail = nearbyJob.getJob();
+		return isOpenSlot(jobDetail.getAuditionTime1())
+				|| isOpenSlot(jobDetail.getAuditionTime2());
+	}
+
+	/**
+	 * A slot is open when it has a time and that time is not the expired marker.
+	 */
+	private boolean isOpenSlot(String time) {
+		return hasText(time) && !time.equals(SLOT_EXPIRED);
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Fills one interview slot. A slot without a time is hidden. An open slot shows its time in
+	 * orange. An expired slot is gray and shows expiredText when that is non-empty, otherwise the
+	 * expired marker itself.
+	 */
+	private void bindInterviewSlot(TextView slotView, String time,
+			String expiredText) {
+		if (!hasText(time)) {
+			slotView.setVisibility(View.GONE);
+			return;
+		}
+
+		slotView.setVisibility(View.VISIBLE);
+
+		int colorId;
+		if (isOpenSlot(time)) {
+			slotView.setText(time);
+			colorId = R.color.app_orange;
+		} else {
+			slotView.setText(hasText(expiredText) ? expiredText : time);
+			colorId = R.color.v4_gray_invalid;
+		}
+		ColorStateList stateList = getContext().getResources()
+				.getColorStateList(colorId);
+		slotView.setTextColor(stateList);
 	}
 
 	/**
